The device search screen only searches when the search button next to the field is tapped. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to reach for the button after every keyword. Submitting from the keyboard should run exactly the same search as the button, with the same keyword handling, and each key press should send only one request.

Today the only route to `search` is the click listener on `btnSearch`. It reads `keyword.getText().toString()` untrimmed and passes it on. The `keyword` EditText has a `TextWatcher`, which only resets the empty view, and nothing else is attached to it. So the keyboard action key falls back to whatever the layout's default IME action is, probably "done" or "next", and that does not search. On a device with a physical keyboard, Enter never reaches `search` either. For a screen whose whole job is to take one keyword and look it up, that is a clear gap.

I want the field to behave like a search box. I will set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. I will also give it a `TextView.OnEditorActionListener` that calls `search(keyword.getText().toString())`, the same expression the button uses, so both paths send identical keywords. I could reuse the button by calling `btnSearch.performClick()`, but that ties the keyboard to a view's click state for no benefit. Calling `search` directly is clearer and matches the existing listener. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports.

The tricky part is hardware Enter. For the soft keyboard's search key the listener gets `actionId == IME_ACTION_SEARCH` and usually a null event. For a hardware Enter it can be invoked with a key event for the down press and again for the up press. If I searched on both, one press would fire two requests and two loading cycles. So I search only on `ACTION_DOWN`. For the matching up event I return true, so it is consumed without a second call. Any other action id or key returns false and keeps its default handling. The null check on `event` comes before any use of it. The search action key only appears when the field is single-line, which is probably already set in the layout; that still has to be checked.

Take the keyword "pump" typed into the field. Today, pressing the keyboard action key leaves the list and the empty view as they are, and no request goes out. With the listener, the search action key calls `search("pump")` once. The empty view shows its loading state in `_onSubscribe`, and the result replaces `devices` exactly as a button tap would. A hardware Enter delivers a down event and then an up event. The down event calls `search("pump")` and returns true, and the up event only returns true, so one request is sent. An empty keyword behaves as it does with the button: `search("")` is called and the server's reply decides what is shown.

Nothing else in the activity has to change. The subscription still goes into `searches`, so `onDestroy` cancels keyboard-started requests the same way. A UI test should type a keyword, send the IME search action and assert a single call to `search` with that text. It should also send an Enter down/up pair and assert that only one search starts.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +125,25 @@
         });
 
 
+        //键盘搜索键
+        // The keyboard's search key runs the same search as the button, and a hardware Enter
+        // press does too; the key-up half of Enter is consumed so it does not start a second
+        // request.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String k = keyword.getText().toString();
+                    search(k);
+                    return true;
+                }
+                return enter;
+            }
+        });
+
+
         // A grid with span count 1 lays items out as one column; the divider puts a 10dp gap in
         // the app background colour between rows.
         recyclerView.setLayoutManager(new GridLayoutManager(SearchActivity.this, 1));
